Type-ahead suggestions show every result title in one uniform style, so nothing tells the user which part of a title relates to what they have typed. With several similar titles on screen, they have to read each one in full. Please make the relevant part stand out: wherever a word in a result title begins with one of the typed words, regardless of case, that part should appear in bold. The first row, which repeats the query, should stay plain. Tapping a row must still search for the same plain text as today.

At the moment a row is bound with a single call, holder.bindTitle(items[position].title), and bindTitle assigns that string to itemTextView as it is. The query gets as far as the adapter only as the title of the first row, and the adapter's only state is items. A row therefore has no information from which it could show why it was suggested, and every title looks the same from the first character to the last.

So the need is partly data flow and partly presentation. The query is already a parameter of showResults, which also sets the adapter's items, and that makes it the natural place to hand over the words of the query. I set queryTerms right beside items and before notifyDataSetChanged, so titles and emphasis always come from the same Results event. If I read the text from the search field instead, the bold parts could belong to newer input than the rows on screen.

I split the query at whitespace and match each word separately, because looking for the whole query as one substring fails too easily. A user who types "york new" would see nothing emphasised in "New York Times", although both words are there. Splitting once per event in splitIntoTerms also means that binding a row does not repeat that work. Empty pieces are filtered out, so leading or trailing spaces do no harm and a blank query simply produces no terms.

A match counts only at the beginning of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, short input would put bold fragments in the middle of unrelated words, which is noise while somebody is still typing. The price is that scripts written without spaces get emphasis mainly at the start of a title, since their characters count as letters too. I accept that, because such a title merely looks as it does today.

Take the query "new yo" and the title "New York Times". Under the present lines the row shows "New York Times" with no styling at all. Under the new lines the terms are "new" and "yo", findMatches returns the ranges 0..2 and 4..5, and the row shows "New" and the "Yo" of "York" in bold. The displayed characters and their case are exactly those of the title, because only spans are laid over it.

Now take the query "art" and the title "Smart art-house". The first hit is at index 2, but the character before it is "m", so it is skipped. The next hit is at index 6, after a space, and gives the range 6..8. The search resumes one character after each hit rather than after its end, because a skipped hit can overlap a valid one. With the term "b-b" and the title "ab-b-b", the hit at 1 is rejected and the hit at 3 is correct, yet resuming at 4 would miss it.

For ignoring case I use indexOf with ignoreCase = true on the title itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and then the indices would no longer fit the original title. The loop always ends: terms are never empty, and start grows with every step until indexOf returns -1.

The first row needs its own rule. It repeats the query, so nearly all of it would match and it would turn bold, drawing attention to the one row that tells the user nothing new. The comment in showResults says the query row is always first, so onBindViewHolder can rely on position == 0 and pass an empty list of matches. Comparing the title with the query instead would mean reading the raw query back from the first item, for no gain.

Styling belongs in the view holder, while finding the matches stays in a function that deals only with strings and ranges. bindTitle builds a new SpannableString each time, so a recycled holder cannot keep bold parts from an earlier title. Each match needs its own StyleSpan, since setting the same span object again would only move it. The end of a span is exclusive and the last value of an IntRange is inclusive, hence match.last + 1. If two terms overlap, as "ne" and "new" do, the bold spans overlap too, which looks no different from one span.

Taps are what could break unnoticed. onItemClicked already calls toString() on the displayed text, and that yields the characters without spans, so onItemClick still receives a plain String and "typeahead_search". The caller passes a lambda that forwards both values to submitSearch, and the constructor it uses keeps its signature. I do extend the comment there, because that toString() call now matters for a second reason. I keep notifyDataSetChanged, as a title that survives from one event to the next can still need different emphasis.

A test should pin the ranges for "new yo" and for "art" as worked out above, a blank query giving no matches, and the first row having no StyleSpan. It should also bind a highlighted row, click it, and check that the callback gets the unstyled title. One thing still has to be checked by eye: if the search_auto_suggest layout already sets its text in bold, the emphasis would not show, though that is probably not the case.

@@ -1,11 +1,16 @@
 /*
  * Shows type-ahead suggestions while the user types. It listens to SearchAnalytics.eventBus for
  * Results events and turns each one into a list of SuggestionItem rows. The first row is always
- * the query itself, followed by the result titles. Tapping any row passes its text and the label
+ * the query itself, followed by the result titles. Where a word of a title starts with a word of
+ * the query, that part is shown in bold. Tapping any row passes its plain text and the label
  * "typeahead_search" to onItemClick.
  */
 package app.search.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,32 @@
             .subscribe()
     }
 
+    /**
+     * Splits the query at whitespace. A blank query gives an empty list, so no title has a match.
+     */
+    private fun splitIntoTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Finds the places in the title where a word starts with one of the terms, ignoring case. A
+     * word starts at the beginning of the title or after any character that is not a letter or a
+     * digit, so "art" matches "Modern art" and "art-house", but not "Smart homes".
+     */
+    private fun findMatches(title: String, terms: List<String>): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    matches.add(start until start + term.length)
+                }
+                // Go on from the next character, because a skipped hit can overlap a valid one.
+                start = title.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     private fun showResults(results: List<SearchResultItem>, query: String) {
         val items = ArrayList<SuggestionItem>()
         // The query row is added before filtering, so it is always first even when no results
@@ -57,11 +88,17 @@
         items.addAll(filteredResults)
 
         adapter.items = items
-        // Each Results event replaces the whole list.
+        adapter.queryTerms = splitIntoTerms(query)
+        // Each Results event replaces the whole list. Even a title that stays can need different
+        // emphasis for the new query, so every row is bound again.
         adapter.notifyDataSetChanged()
     }
+
     private inner class TypeaheadAdapter : RecyclerView.Adapter<TypeaheadViewHolder>() {
         var items: List<SuggestionItem> = emptyList()
+
+        // The words of the query that produced the current items.
+        var queryTerms: List<String> = emptyList()
 
         override fun getItemCount() = items.size
 
@@ -72,7 +109,10 @@
             TypeaheadViewHolder(parent)
 
         override fun onBindViewHolder(holder: TypeaheadViewHolder, position: Int) {
-            holder.bindTitle(items[position].title)
+            val title = items[position].title
+            // The first row repeats the query, so nearly all of it would match. It stays plain.
+            val matches = if (position == 0) emptyList<IntRange>() else findMatches(title, queryTerms)
+            holder.bindTitle(title, matches)
         }
     }
 
@@ -91,12 +131,20 @@
 
         private fun onItemClicked(view: View) {
             // The clicked row's displayed text is passed as the search term, so the query row and
-            // the result rows act the same way.
+            // the result rows act the same way. toString() leaves out the bold styling.
             onItemClick?.invoke(itemTextView.text.toString(), "typeahead_search")
         }
 
-        fun bindTitle(title: String) {
-            itemTextView.text = title
+        /**
+         * Shows the title with the given ranges of it in bold.
+         */
+        fun bindTitle(title: String, matches: List<IntRange>) {
+            val styledTitle = SpannableString(title)
+            for (match in matches) {
+                // Each range needs its own StyleSpan, and the end of a span is exclusive.
+                styledTitle.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            itemTextView.text = styledTitle
         }
     }
 }
